Closing the end-of-game summary always finishes the activity that hosts it, so the summary cannot be used on a screen that should stay open afterwards, for example to offer another round. Let the caller pass a boolean "finishHost" argument, read alongside the two counts. When it is false, no way of closing the dialog may finish the host. Without it, everything behaves as today.

Today the dialog decides on its own that the host has to go. dismiss calls super.dismiss, writes a debug line, and then finishes the activity if there is one and it is not destroyed. onDestroy repeats the same check and the same finish call, so that a dialog removed without dismiss also closes the screen. Neither method consults anything the caller supplied, because onCreate reads only totalCount and correctCount from the arguments. A host that wants to show the score and stay open has no means of saying so.

The choice belongs in the arguments, next to the counts. A public property on GameExitDialog would look simpler, but it would be lost when the fragment manager recreates the fragment, whereas arguments are restored with it. A property that fell back to its default after a recreation would finish a host that had asked to stay. Reading the value in onCreate into a private field follows what the class already does for the counts, and a literal key matches "totalCount" and "correctCount".

Both closing paths must honour the option. If only dismiss checked it, the onDestroy that follows would still finish the activity, and the option would appear to do nothing. The back key also matters here: DialogFragment handles a cancelled dialog without calling the overridden dismiss, so onDestroy is the path that counts in that case. Since the two bodies are identical, I move the check into one private function, finishHostActivity, and call it from both places, which keeps them from drifting apart. The order in dismiss stays the same: super first, then the log line, then the finish.

The default has to be true in two places. The field starts as true for a dialog that has no arguments at all, and getBoolean gets true as its explicit fallback, because the one-argument form returns false for a missing key and would silently keep every existing host open. ChatVPlayActivity creates the dialog with the no-argument constructor, which still works; it probably sets only the counts, and in that case its screen closes as before. The class comment says that closing always finishes the host, so it needs the exception added.

Take a bundle with totalCount 4, correctCount 2 and finishHost false. Under the present lines the extra key is ignored, and dismiss finishes a live activity. Under the new lines finishHost becomes false, and both dismiss and onDestroy leave the activity running. With the same counts and no finishHost key, the field is true and the activity finishes in both versions. A test should pin down those two cases through dismiss, and again by removing the fragment through the fragment manager. It should also cover a dialog without arguments, and a recreated dialog with finishHost false, whose host must still stay open when the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game summary as a dialog fragment, with the total and correct answer counts
  * read from its arguments in onCreate. Closing the dialog, by dismiss or by destruction, also
- * finishes the host activity if that activity is not already destroyed. onResume fills in the
+ * finishes the host activity if that activity is not already destroyed, unless the caller set the
+ * "finishHost" argument to false. onResume fills in the
  * counts, picks the top image from the score and applies the day or night background.
  * onConfigurationChanged reapplies that background.
  */
@@ -25,13 +26,25 @@
 class GameExitDialog : DialogFragment() {
     private var totalCount = 0
     private var correctCount = 0
+    private var finishHost = true
 
     /**
-     * Finishing here means closing the summary also leaves the screen that hosts it.
+     * Finishing here means closing the summary also leaves the screen that hosts it, unless the
+     * caller asked to keep that screen open.
      */
     override fun dismiss() {
         super.dismiss()
         LogUtils2.debug("GameExitDialog", "dismiss dismiss ")
+        finishHostActivity()
+    }
+
+    /**
+     * Shared by every way of closing the dialog, so that "finishHost" holds for all of them.
+     */
+    private fun finishHostActivity() {
+        if (!finishHost) {
+            return
+        }
         if (activity != null && !requireActivity().isDestroyed) {
             getActivity()?.finish()
         }
@@ -40,10 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or keys leave both counts at 0, which takes the else image in
-        // onResume.
+        // onResume. They also leave finishHost true, so the host is finished by default.
         getArguments()?.let {
             totalCount = it.getInt("totalCount", 0)
             correctCount = it.getInt("correctCount", 0)
+            finishHost = it.getBoolean("finishHost", true)
         }
     }
 
@@ -101,9 +115,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Also covers destruction without dismiss, such as being removed by the fragment manager.
-        if (activity != null && !requireActivity().isDestroyed) {
-            getActivity()?.finish()
-        }
+        finishHostActivity()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
